The battery equalization panel reads the equalization state from the device only when the screen is opened. As its own notes say, the device turns equalization off by itself once its timer runs out. After that the panel keeps saying "Equalization is On", and the toggle button offers to turn off something that is already off. The only way to see the true state today is to leave the screen and open it again.

Users need a control on the panel that reads the state from the device again. It should follow the same enable and disable rules as the existing toggle. It should also stay usable after a failed read, so the user can retry without leaving the screen.

The panel learns the equalization state once. initParams locks the window, resets the labels through initialize, restores the button's enabled state and clicks the hidden m_initBtn. The replies come back through getBatteryEqualizationState, which sets the label and button text and unlocks the window, and through updateBatteryType. After that, the only thing that changes the displayed state is updateSetBatteryEqualization, which flips the button text whenever a set succeeds. Nothing ever asks the device again while the screen stays open.

The panel's own notes show why that is a real gap. The text appended in buildScreen says that when equalization is turned ON, the device equalizes for a period of time and then turns equalization OFF itself. It gives 72 hours for lead acid linear and 48 hours for NICAD. Take a reply of getBatteryEqualizationState(0, 1). The button reads "Turn Equalization Off" and the label reads "Equalization is On". Once the device's timer expires, the panel still shows exactly that, and isBatteryEqualizationOn still returns true because it looks only at the button text. If the user then clicks the toggle and the set succeeds, updateSetBatteryEqualization flips the text to "Turn Equalization On" / "Equalization is Off". The panel then agrees with reality only by accident, and a command was sent for nothing.

The fix is a visible button that repeats the opening sequence. initParams already does exactly what a re-read needs. It locks the window so nothing else runs while the query is out, and it calls initialize, which clears the labels and removes the failure warning if one is shown. It puts the toggle back into its earlier control state and clicks m_initBtn. The parent probably hangs its device queries off that hidden button. The new button's action listener therefore goes through one small private method that audits entry and exit and calls initParams. I considered a separate refresh path that queries only the equalization state, but this panel has no way to start a device query except through m_initBtn. Reusing initParams keeps the lock/unlock pairing exactly as the reply handlers expect, because they call unlockWindow in every branch.

The new button is created in buildScreen after the toggle. It gets the same GridBagAdder settings as the toggle, one row further down at row 12, below the toggle's row 10. It has its own tooltip, and it is registered with the status bar listener next to the existing registration. Its label and tooltip are new final strings placed beside the existing BATEQ_ texts, in the same style. The listener needs ActionEvent and ActionListener from java.awt.event, which the file does not import yet, so those two imports come with the change.

The harder part is how the button's enabled state should behave. disableGuiControl is how the parent stops the user from acting on this panel, and a refresh sends queries to the device. So the new button has to be disabled there as well. setDefaultGuiControlState is where control comes back, so it enables the refresh button inside the same m_isInitialized guard that already covers the toggle. That keeps the refresh button enabled in step with m_isDefaultControlState in the normal case.

The failure path needs special care, because that is where a retry is most useful. updateInitFailureMessage saves m_isDefaultControlState, calls disableGuiControl and then restores the flag. Left alone, that call would now also disable the refresh button, and a failed read would leave the user stuck with no retry. Right after the flag is restored, the refresh button is set to the saved value. If controls were enabled before the failure, the user can retry. If the parent had disabled them, they stay disabled. The toggle itself stays disabled while the warning is shown, as it is now.

Here is a retry after a failure. Suppose the controls were in the default state and a reply arrives as getBatteryEqualizationState(1, null), through handleError or directly. The label shows "Equalization State is Unknown", the warning area goes into row 0, the toggle is disabled and the refresh button stays enabled. Clicking refresh runs initParams. initialize removes the warning and sets m_isInitialized back to true. Because m_isDefaultControlState is still true, setDefaultGuiControlState enables both buttons, and m_initBtn is clicked again. If the next reply is (0, 0), the panel shows "Equalization is Off" with no warning. If it fails again, the warning comes back and only the refresh button is usable.

Now the stale-timer case from above. The panel shows "Equalization is On" and the user clicks refresh. initialize resets the label to "Equalization is Off", the button to "Turn Equalization On" and the battery-state label to a blank. The window was already locked before that reset, and the query goes out. A reply of (0, 0) leaves the off texts in place and unlocks the window. A reply of (0, 1) puts the on texts back. The battery type reply runs through updateBatteryType as usual, so "No Battery Configured" comes back for type 1. For types 2, 3 or 4 the toggle is enabled again.

One edge case comes from JButton's defaults. A freshly built button is enabled, just like the toggle, while m_isDefaultControlState starts false. If the user clicks refresh before the parent has called either control method, initParams takes the disableGuiControl branch. That disables the toggle and the refresh button until the parent calls setDefaultGuiControlState. That matches how the toggle already behaves on that path, and the parent probably sets the control state right after building the screen. A disabled JButton does not fire its action listeners, so the private method needs no guard of its own.

Nothing that callers rely on changes. buildScreen keeps its signature and the parent's calls still compile. initialize is untouched, so the parent's direct call still resets only the labels, the toggle and the warning. m_batteryBtn and m_initBtn keep their names and visibility. isBatteryEqualizationOn, updateSetBatteryEqualization, updateBatteryType, getBatteryEqualizationState and handleError keep their behaviour and texts. The new button is private, because nothing outside should need to reach it.

Several comments become wrong or incomplete and need mending. The file header lists the panel's components and describes initParams, so it now mentions the refresh button and that it repeats the initParams sequence. The comment in setDefaultGuiControlState says "the button" stays as it is while the warning is shown, which now covers both buttons. The comment in disableGuiControl gains a note that it disables the refresh button too.

A test should pin down the enable rules. After setDefaultGuiControlState both buttons are enabled, and after disableGuiControl both are disabled. After a failed reply with the default state set, the toggle is disabled and the refresh button is enabled. When the failure happens after disableGuiControl, both stay disabled. A second test should click the refresh button on a panel showing "Equalization is On" and check that the window was locked, that the label reads "Equalization is Off" and the warning is gone before any reply, and that m_initBtn fired once.

Layout is the last thing to check. Rows 0 (warning), 1 (notes), 6, 8 and 10 are in use, and row 12 is free, so the refresh button sits under the toggle without shifting anything. The notes area spans height 2, which reaches row 2 and does not touch row 12.

@@ -1,8 +1,10 @@
 /*
  * Drives a panel for turning a connected device's battery equalization on or off, with fixed
- * explanatory text, a battery-state label, an equalization-status label and a toggle button.
- * buildScreen creates the components and calls initialize. initParams locks the window, resets the
- * labels, restores the button's enabled state and clicks the hidden m_initBtn. Device replies come
+ * explanatory text, a battery-state label, an equalization-status label, a toggle button and a
+ * refresh button. buildScreen creates the components and calls initialize. initParams locks the
+ * window, resets the labels, restores the buttons' enabled state and clicks the hidden m_initBtn.
+ * The refresh button repeats that initParams sequence, so the user can read the state again, for
+ * example after the device's own timer has turned equalization off. Device replies come
  * back through getBatteryEqualizationState, updateBatteryType and updateSetBatteryEqualization,
  * and handleError routes failures into the first or third of these. The toggle button's text
  * doubles as the stored on/off state, and a one-time warning area marks failed initialization
@@ -20,6 +22,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,6 +52,13 @@
 	private final String BATEQ_LABEL_NONE  	   = "No Battery Configured";	
 	private final String BATEQ_BTN_ON  	       = "Turn Equalization Off";
 	private final String BATEQ_BTN_OFF  	   = "Turn Equalization On";
+	
+	/**
+	 * Text and tooltip of the refresh button. Unlike the toggle texts, these never change and are
+	 * not used to read any state.
+	 */
+	private final String BATEQ_BTN_REFRESH     = "Refresh Equalization State";
+	private final String BATEQ_REFRESH_TIP     = "Read the Battery Equalization State from the device again";
 	
 	/**
 	 * Each note ends in a newline, so buildScreen can append them in order and each one shows as
@@ -70,6 +81,13 @@
     * listeners registered on it.
     */
    public JButton m_initBtn;
+   /**
+    * m_refreshBtn repeats the initParams sequence on request. The device turns equalization off by
+    * itself when its timer runs out, so without it the panel can go on showing a state that is no
+    * longer true until the screen is opened again. It is enabled and disabled together with the
+    * toggle, except that a failed read leaves it usable so the user can retry.
+    */
+   private JButton m_refreshBtn;
 	private JTextArea	   m_batteryEquValueTArea;
 	private JLabel         m_equalStatusLbl;
 	private JLabel         m_batteryStateLbl;
@@ -153,6 +171,19 @@
 		m_batteryBtn.setToolTipText("Turn the Battery Equalizer ON or OFF");
 		GridBagAdder.add(this,m_batteryBtn,1,10,0.0,0.0,1,1,GridBagConstraints.CENTER,0,10,3,1,3,0);
 
+		// The refresh button sits in row 12, below the toggle in row 10.
+		m_refreshBtn = new JButton(BATEQ_BTN_REFRESH);
+		m_refreshBtn.setRequestFocusEnabled(true);
+		m_refreshBtn.setToolTipText(BATEQ_REFRESH_TIP);
+		m_refreshBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent g_event)
+			{
+				refreshEqualizationState();
+			}
+		});
+		GridBagAdder.add(this,m_refreshBtn,1,12,0.0,0.0,1,1,GridBagConstraints.CENTER,0,10,3,1,3,0);
+
 		m_initBtn = new JButton();
 
 		// initialize sets text on the labels and button and removes the warning area, so it must
@@ -160,6 +191,7 @@
 		this.initialize();
 
 		g_statusBarListener.registerComponent(m_batteryBtn,"Click to turn Equalization ON or OFF");
+		g_statusBarListener.registerComponent(m_refreshBtn,"Click to read the Equalization state again");
 
 		Audit.audit(1009, FILE, "Exit buildScreen");
 	}
@@ -187,11 +219,12 @@
 	{
 		Audit.audit(1009, FILE, "Enter setDefaultGuiControlState");
 
-		// While the failure warning is shown, the button stays as it is and the flag is not set,
-		// so control is not restored over a failed initialization.
+		// While the failure warning is shown, the buttons stay as they are and the flag is not
+		// set, so control is not restored over a failed initialization.
 		if (m_isInitialized)
 		{
 			m_batteryBtn.setEnabled(true);
+			m_refreshBtn.setEnabled(true);
 			m_isDefaultControlState = true;
 		}
 
@@ -204,6 +237,8 @@
 		Audit.audit(1009,FILE, "Enter disableGuiControl");
 
 		m_batteryBtn.setEnabled(false);
+		// A refresh sends queries to the device, so it is blocked together with the toggle.
+		m_refreshBtn.setEnabled(false);
 		// updateInitFailureMessage saves this flag before calling here and restores it afterwards,
 		// so an error does not lose the earlier control state.
 		m_isDefaultControlState = false;
@@ -224,6 +259,23 @@
 	public int isShutdownCompleted()
 	{
 		return 0;
+	}
+	
+	/**
+	 * Reads the equalization state and battery type from the device again, in answer to the
+	 * refresh button.
+	 */
+	private void refreshEqualizationState()
+	{
+		Audit.audit(1009, FILE, "Enter refreshEqualizationState");
+
+		// This is the same sequence as opening the screen: initParams locks the window, clears the
+		// labels and any failure warning, restores the control state and clicks m_initBtn so the
+		// device is queried again. The reply handlers unlock the window. A disabled button fires no
+		// action, so this is not reached while controls are disabled.
+		this.initParams();
+
+		Audit.audit(1010, FILE, "Exit refreshEqualizationState");
 	}
 	
 	public void initParams()
@@ -257,6 +309,10 @@
 			boolean l_tmpCntrlState = m_isDefaultControlState;
 			this.disableGuiControl();
 			m_isDefaultControlState = l_tmpCntrlState;
+			// disableGuiControl has just disabled the refresh button too. It is enabled again when
+			// controls were enabled before the failure, so the user can retry the reads without
+			// leaving the screen; the toggle stays disabled while the warning is shown.
+			m_refreshBtn.setEnabled(l_tmpCntrlState);
 			
 			m_initFailureTextArea = new JTextArea();
 			m_initFailureTextArea.setEditable(false);
